An Item can never hold an explicit null for a field while a class-wide default exists. The getters fall back to the static default whenever the instance field is null, so setDescription(null) or setMainImage(null) still returns the default, and writeToMessage sends it. Callers also cannot tell a value they set from one inherited from the defaults.

Each property needs a way to be marked as deliberately null, so that the getter and the outgoing message carry null instead of the default. Each property also needs a query for whether the instance has its own value or that marking. Today's setter and default behaviour must stay exactly as it is.

Each of the eight properties in Item follows the same pattern. A private instance field is paired with a protected static default, and the getter returns the instance field when it is non-null and otherwise the static one. The setter just stores what it is given. Null does double duty here: it means "unset" in the instance field, and it is also the only way to go back to the default. The javadoc on setDefaultValues spells this out: after setDefaultValues(0, ...), setID(5) gives 5 and setID(null) gives 0 again.

The gap is that null as a real value cannot be expressed once a non-null default is installed. Suppose setDefaultValues is called with "n/a" for the description. Every Item then reports "n/a" from getDescription(), and writeToMessage sends "n/a" through writeAnsiString, because it reads through the getters. A caller who wants to send an item with no description at all has no means of doing it. The same holds for the binary MainImage: a default image is always attached to outgoing items that never set one, and nothing on the instance can suppress it. The comment on getID states the limitation itself: storing null cannot override a non-null default.

A related gap is that the getters hide where a value came from. After readFromMessage, every field has passed through its setter. A field whose read returned null then reports the default, and the caller cannot tell that apart from a value that actually arrived. The same holds for values set in code.

I want two things per property. The first is an explicit "null, and ignore the default" state. The second is a query that says whether the instance owns the field, either by holding its own value or by being marked null. Per-property methods fit the file better than a generic method keyed by field name. Every property already has its own typed setter and getter, and the field names used in messages are only string literals inside the serialisation methods. Building a name lookup over them would add a second place that has to stay in step with the property list.

The setter has to keep its current meaning, so I cannot make setX(null) mean "explicit null". The setDefaultValues javadoc documents setID(null) as the way back to the default, and code elsewhere may rely on it. So the explicit null needs its own entry point: setIDNull(), setDescriptionNull(), and so on. Each property also gets an isIDAssigned()-style query. Users have to call these by name, so the names follow the existing setX/getX shape.

The state behind this is one private boolean per property, next to the instance field, for example f_IDNull. The setXNull method clears the instance field and sets the flag. The ordinary setter stores its value and clears the flag. That means setID(null) behaves exactly as today and also cancels an earlier setIDNull(). The getter checks the flag first and returns null when it is set; otherwise it falls back to the instance field and then the default, as now. I keep the getter to one expression. Its type stays Integer, String or byte[], because a null branch paired with a boxed or reference branch does not unbox, so no NullPointerException can come from the expression itself.

The assigned query returns true when the flag is set or the instance field is non-null. That gives three observable states per property. An unset field reports the default and false. A field with its own value reports that value and true. A field marked null reports null and true.

The serialisation methods need no changes. writeToMessage reads through the getters, so a property marked null is written as null in both field orders. It already passes whatever the getter returns to writeInt32, writeAnsiString and writeBinary, and those calls can already receive null today whenever both the instance field and the default are null. The message format, the field names and both orderings stay the same, so nothing a server relies on shifts.

readFromMessage writes through the setters, so reading into an item that was marked null clears the mark. The field then takes the read value, or falls back to the default if the read returned null. That is exactly what its existing comment promises, so that comment stays true. I considered having a null read mark the field as explicitly null. That would change what getters return after every read of a sparse message, and the present comment documents the opposite, so I leave it alone.

Static defaults and setDefaultValues are untouched. The flag is instance state, so replacing the defaults later does not affect a field marked null: it keeps reporting null. Fields that are merely unset keep following the defaults, as documented. I extend the setDefaultValues javadoc to say that marked fields are exempt, and I revise the class header, because its statement that each getter returns the instance field or else the default is no longer the whole story. The comment inside getID also claims that storing null cannot override a default. That is now only true of setID(null), so I reword it to point at setIDNull().

Two concrete cases show the difference. With defaults installed as setDefaultValues(0, "n/a", null, null, null, null, null, 1), a fresh Item today gives getID() 0 and getDescription() "n/a". After setDescription(null) it still gives "n/a", and writeToMessage sends Description as "n/a". With the new code the same calls give the same results, and isDescriptionAssigned() returns false. After setDescriptionNull(), getDescription() returns null, isDescriptionAssigned() returns true, and the outgoing Description is null. A later setDescription("x") gives "x" with the flag cleared, and setDescription(null) brings back "n/a".

For TotalImages with default 1, setTotalImagesNull() makes getTotalImages() null, and writeInt32 receives null instead of 1. A following setDefaultValues(..., 3) still leaves that item at null, while an unmarked item reports 3.

Tests should pin down several things. For each property there are three states: default, own value and marked null, checked through both the getter and the assigned query. setX(null) after setXNull() must return to the default. Changing defaults must not leak into a marked field. readFromMessage must clear a mark, including when the read value is null. One round trip per ordering should confirm that a marked field is written as null while the others still carry defaults.

Existing callers are unaffected. Items builds Item with the no-argument constructor and refers to it by name, and neither of those changes. The new flags start false, so a freshly built item behaves exactly as before until someone calls one of the new methods.

@@ -1,7 +1,10 @@
 /*
  * A message-serializable record for one item, whose eight properties fall back to class-wide
  * defaults when unset. Each getter returns the instance field if it is non-null, and otherwise the
- * static default installed by setDefaultValues. writeToMessage reads through the getters and
+ * static default installed by setDefaultValues. A property marked with its setXNull method (for
+ * example setIDNull) instead returns null regardless of the default, until its setter is called
+ * again; isXAssigned (for example isIDAssigned) reports whether the instance holds its own value or
+ * such a mark. writeToMessage reads through the getters and
  * readFromMessage writes through the setters, so outgoing messages carry defaults for unset fields
  * and incoming values land in the instance fields. The field order depends on the message's
  * strict-order flag.
@@ -29,7 +32,8 @@
   /**
    * Replaces all eight defaults at once, including with null, and existing instances see the
    * change for any field they never set. For example, after setDefaultValues(0, ...) a new Item's
-   * getID() returns 0; setID(5) makes it 5, and setID(null) returns it to 0.
+   * getID() returns 0; setID(5) makes it 5, and setID(null) returns it to 0. A field marked with
+   * its setXNull method ignores the defaults and keeps returning null until its setter is called.
    */
   public static void setDefaultValues(Integer p_ID, String p_Description, String p_SKU, String p_Price, String p_URL, String p_WhereInStore, byte[] p_MainImage, Integer p_TotalImages) {
     s_ID = p_ID;
@@ -43,84 +47,173 @@
   }
 
   private Integer f_ID;
+  private boolean f_IDNull;
 
   public void setID(Integer aValue) {
     f_ID = aValue;
+    f_IDNull = false;
   }
 
   public Integer getID() {
-    // Null in the instance field means unset, so storing null cannot override a non-null default.
-    return f_ID != null ? f_ID : s_ID;
+    // Null in the instance field means unset, so setID(null) cannot override a non-null default;
+    // only setIDNull() hides the default.
+    return f_IDNull ? null : (f_ID != null ? f_ID : s_ID);
+  }
+
+  public void setIDNull() {
+    f_ID = null;
+    f_IDNull = true;
+  }
+
+  public boolean isIDAssigned() {
+    return f_IDNull || f_ID != null;
   }
 
   private String f_Description;
+  private boolean f_DescriptionNull;
 
   public void setDescription(String aValue) {
     f_Description = aValue;
+    f_DescriptionNull = false;
   }
 
   public String getDescription() {
-    return f_Description != null ? f_Description : s_Description;
+    return f_DescriptionNull ? null : (f_Description != null ? f_Description : s_Description);
+  }
+
+  public void setDescriptionNull() {
+    f_Description = null;
+    f_DescriptionNull = true;
+  }
+
+  public boolean isDescriptionAssigned() {
+    return f_DescriptionNull || f_Description != null;
   }
 
   private String f_SKU;
+  private boolean f_SKUNull;
 
   public void setSKU(String aValue) {
     f_SKU = aValue;
+    f_SKUNull = false;
   }
 
   public String getSKU() {
-    return f_SKU != null ? f_SKU : s_SKU;
+    return f_SKUNull ? null : (f_SKU != null ? f_SKU : s_SKU);
+  }
+
+  public void setSKUNull() {
+    f_SKU = null;
+    f_SKUNull = true;
+  }
+
+  public boolean isSKUAssigned() {
+    return f_SKUNull || f_SKU != null;
   }
 
   private String f_Price;
+  private boolean f_PriceNull;
 
   public void setPrice(String aValue) {
     f_Price = aValue;
+    f_PriceNull = false;
   }
 
   public String getPrice() {
-    return f_Price != null ? f_Price : s_Price;
+    return f_PriceNull ? null : (f_Price != null ? f_Price : s_Price);
+  }
+
+  public void setPriceNull() {
+    f_Price = null;
+    f_PriceNull = true;
+  }
+
+  public boolean isPriceAssigned() {
+    return f_PriceNull || f_Price != null;
   }
 
   private String f_URL;
+  private boolean f_URLNull;
 
   public void setURL(String aValue) {
     f_URL = aValue;
+    f_URLNull = false;
   }
 
   public String getURL() {
-    return f_URL != null ? f_URL : s_URL;
+    return f_URLNull ? null : (f_URL != null ? f_URL : s_URL);
+  }
+
+  public void setURLNull() {
+    f_URL = null;
+    f_URLNull = true;
+  }
+
+  public boolean isURLAssigned() {
+    return f_URLNull || f_URL != null;
   }
 
   private String f_WhereInStore;
+  private boolean f_WhereInStoreNull;
 
   public void setWhereInStore(String aValue) {
     f_WhereInStore = aValue;
+    f_WhereInStoreNull = false;
   }
 
   public String getWhereInStore() {
-    return f_WhereInStore != null ? f_WhereInStore : s_WhereInStore;
+    return f_WhereInStoreNull ? null : (f_WhereInStore != null ? f_WhereInStore : s_WhereInStore);
+  }
+
+  public void setWhereInStoreNull() {
+    f_WhereInStore = null;
+    f_WhereInStoreNull = true;
+  }
+
+  public boolean isWhereInStoreAssigned() {
+    return f_WhereInStoreNull || f_WhereInStore != null;
   }
 
   private byte[] f_MainImage;
+  private boolean f_MainImageNull;
 
   public void setMainImage(byte[] aValue) {
     f_MainImage = aValue;
+    f_MainImageNull = false;
   }
 
   public byte[] getMainImage() {
-    return f_MainImage != null ? f_MainImage : s_MainImage;
+    return f_MainImageNull ? null : (f_MainImage != null ? f_MainImage : s_MainImage);
+  }
+
+  public void setMainImageNull() {
+    f_MainImage = null;
+    f_MainImageNull = true;
+  }
+
+  public boolean isMainImageAssigned() {
+    return f_MainImageNull || f_MainImage != null;
   }
 
   private Integer f_TotalImages;
+  private boolean f_TotalImagesNull;
 
   public void setTotalImages(Integer aValue) {
     f_TotalImages = aValue;
+    f_TotalImagesNull = false;
   }
 
   public Integer getTotalImages() {
-    return f_TotalImages != null ? f_TotalImages : s_TotalImages;
+    return f_TotalImagesNull ? null : (f_TotalImages != null ? f_TotalImages : s_TotalImages);
+  }
+
+  public void setTotalImagesNull() {
+    f_TotalImages = null;
+    f_TotalImagesNull = true;
+  }
+
+  public boolean isTotalImagesAssigned() {
+    return f_TotalImagesNull || f_TotalImages != null;
   }
 
   @Override
